The upgrade page reads the merchant's type, id and price from the stored "pos" preferences only once, when its view is built. If those values change while the page stays alive, the page keeps using the old ones. That happens, for example, when the merchant returns from the upgrade web page. The heading then shows the wrong price, and the next upgrade request is built for a type and id that are no longer current. The page should reflect the stored merchant data whenever it is shown, and whenever that data changes while it is on screen.

Right now `init` runs once from `onCreateView`. It opens the "pos" preferences and copies `merType`, `merId` and `merMoney` into fields. From then on, every decision the page makes rests on those copies. The submit branch of the agreement sheet picks `money` and `money_type` from `merType`, and `initMoney` puts `merId` into the URL. The heading in `tv_type` is set from `merMoney` at the same moment and is never touched again.

The copies go stale because the fragment outlives that single read. `ShenjiActivity` creates the page as one of several, and `initMoney` sends the user to `WebViewMoreoneActivity` on top of it. When the user comes back, the fragment is resumed, but its view is not inflated again, so `init` does not run. Whatever refreshed the merchant record in the meantime (probably the upgrade flow or a later profile fetch writing back into "pos") is ignored by this page. The same holds if another screen rewrites those keys while this page is still in front.

This matters most for the amount. Say `merType` was "D" when the view was built, and the stored value has since become "C". Today the submit path still takes the "D" branch and builds a request with `transAmt=4000.00` and `upgradeRemark=yzqb_de`. After the change, the page re-reads the preferences when it resumes and takes the "C" branch, giving `6000.00` and `yzqb_ce`. That is the branch the stored data actually calls for. The price table itself, the remarks, the URL layout and the "无需升到当前等级" fallback stay exactly as they are. Only the moment the inputs are read moves.

The heading has a second, quieter flaw. The code only overwrites `tv_type` when `merMoney` is "6000" or "4000". Otherwise it leaves the text alone, relying on the layout's own heading. That works on the first pass, but not once reading can happen more than once. If `merMoney` goes from "4000" to empty, nothing would put the layout text back, and the page would keep advertising 4000. So I capture the layout's text right after finding `tv_type`, before anything writes to it, and hold it in a field. When the value is neither of the two prices, I set that text again. On the first read this gives the same screen as today. On later reads it correctly undoes an earlier price heading.

I considered the smallest fix the code suggests: re-read `merType` and `merId` at the top of the `btn_tx` branch. That would correct the request, but the heading would keep lying, and the user would still be shown one price and charged for another. It also puts preference access into a click handler that is otherwise pure branching. A single method that reads all three keys and redraws the heading keeps the two consumers consistent. `init` then finds the views, records the default heading and calls that method once.

When to call it is the real choice. `onResume` covers the common case of returning from the web page or from the background. It does not cover a write to "pos" that lands while the page is already resumed. That could be an asynchronous refresh finishing after the user comes back, or another fragment in the same activity updating the record. For that, a preference change listener is the natural tool, since the file already holds `sp`. I register it in `onResume` and unregister it in `onPause`, so it only runs while the page is in front. The fresh read in `onResume` then covers anything missed while paused.

One trap with that listener: `SharedPreferences` keeps registered listeners only weakly. An anonymous listener passed inline could be collected, and it would then silently stop firing. So the listener lives in a final field of the fragment and has the fragment's own lifetime.

The listener also needs to ignore unrelated keys. "pos" probably holds much more than these three values, and redrawing the heading on every login token or setting write is pointless. It reloads only for "merType", "merId" and "merMoney". It also reloads when the key is null, because newer platform versions report a `clear()` that way. After a clear, all three values fall back to "", so the heading returns to the layout text. `merType` then lands in the existing else branch with its toast, which is the right outcome for an emptied record.

Ordering and threading look safe. `onResume` only runs after `onCreateView`, so `sp` and `tv_type` are assigned by the time the method runs. Preference change callbacks are delivered on the main thread, so setting text on `tv_type` from the listener is fine. I keep the existing pattern of `getString` with an empty default, so a missing key behaves as it does now.

The agreement sheet needs no changes. It reads `merType` only when submit is tapped, so if the data changes while the sheet is open, the submit simply uses the new value. `initMoney` still dismisses the sheet before launching the web page, as its comment says, and the fresh `Wxdialog` created on each `btn_sj` tap is untouched.

For a second example, take the heading alone. With `merMoney` at "6000", today the page shows the 6000 heading and keeps it forever. With the change, if the stored value becomes "4000" while the page is visible, the listener fires for "merMoney" and the heading switches to the 4000 text. If the value becomes "", the heading switches back to whatever the layout defined.

Two comments become false and need mending. The class header says the three values come from the preferences when the view is created. It now has to say they are also read again on resume and whenever those keys change. The note above the `merMoney` check says any other value "keeps" the layout text. It should say such a value shows the layout's own text again, since an earlier heading can now be replaced. The duplicated "6000"/"4000" branches stay as written. They still differ only in the number, and I am only moving them into the new method, not rewriting them.

A test should pin down the following. Changing "merType" in "pos" between two resumes changes the amount in the launched intent's `showValue` extra. Writing "merMoney" while the fragment is resumed updates `tv_type`. Setting "merMoney" to an unknown value after a price heading restores the layout text. After `onPause`, writes no longer touch the view. The existing check that `SelectFragment4` is one of the four pages the upgrade screen shows is unaffected, because the class name, its constructor and its host stay the same.

@@ -4,7 +4,9 @@
  * amount by merType and opens WebViewMoreoneActivity through initMoney, which closes the dialog
  * first. The dialog, its checkbox and its close image are created in the btn_sj branch, and the
  * btn_tx and imageView1 branches use them. merType, merId and merMoney come from the "pos"
- * preferences when the view is created.
+ * preferences when the view is created, and are read again each time the page resumes and
+ * whenever one of those keys changes while it is in front, so the heading and the upgrade
+ * request follow the stored merchant data.
  */
 package cn.brisanix.fragment;
 
@@ -43,6 +45,20 @@
 	private TextView tv_type;
 	private SharedPreferences sp;
 	private String type,merType,merId,money,money_type;
+	// The heading defined by the layout, shown whenever merMoney is neither "6000" nor "4000".
+	private CharSequence defaultTypeText;
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener merchantListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the preferences were cleared.
+			if (key == null || key.equals("merType") || key.equals("merId")
+					|| key.equals("merMoney")) {
+				loadMerchantInfo();
+			}
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,20 +69,44 @@
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The merchant data may have changed while another screen was in front.
+		loadMerchantInfo();
+		sp.registerOnSharedPreferenceChangeListener(merchantListener);
+	}
+
+	@Override
+	public void onPause() {
+		sp.unregisterOnSharedPreferenceChangeListener(merchantListener);
+		super.onPause();
+	}
+
 	private void init(View v) {
 		sp=mainActivity.getSharedPreferences("pos", Context.MODE_PRIVATE);
-		merType=sp.getString("merType", "");
-		merId=sp.getString("merId", "");
 		btn_sj=(Button) v.findViewById(R.id.btn_sj);
 		btn_sj.setOnClickListener(this);
 		tv_type=(TextView) v.findViewById(R.id.tv_type);
+		defaultTypeText=tv_type.getText();
+		loadMerchantInfo();
+	}
+
+	/**
+	 * Reads merType, merId and merMoney from the "pos" preferences and redraws the heading.
+	 */
+	private void loadMerchantInfo() {
+		merType=sp.getString("merType", "");
+		merId=sp.getString("merId", "");
 		// merMoney sets the heading only when it is "6000" or "4000"; the two branches differ just
-		// in the number shown. Any other value, including empty, keeps the layout's own text.
+		// in the number shown. Any other value, including empty, shows the layout's own text again.
 		type=sp.getString("merMoney", "");
 		if (type.equals("6000")) {
 			tv_type.setText("在线付费"+type+"元，升级为金柚子合伙人，可享受：");
 		}else if (type.equals("4000")) {
 			tv_type.setText("在线付费"+type+"元，升级为金柚子合伙人，可享受：");
+		}else{
+			tv_type.setText(defaultTypeText);
 		}
 	}
 
